When the form user list looks wrong on a device, the log gives nothing to go on. A row with no sex icon, a location line reading "null", a null row or list, or a page announced at the wrong position all pass silently. I want the adapter to log each batch of rows it receives: how many, where they start, and which rows will display oddly and why. Report this once per load, not on every scroll. Identify rows by position and submission id, and keep names, avatars, IPs and addresses out. What users see must not change.

The adapter takes rows through two doors, setLists and addLists, and neither says anything about what came in. setLists stores the reference and calls notifyDataSetChanged. addLists appends and announces a range. If the screen then looks wrong, the log cannot tell me whether the server sent odd data, the page arrived empty, or the range was miscounted.

The display rules are quiet by design. Any sex code other than "0" or "1", null included, simply hides the icon, so a new code from the server looks the same as a user who gave nothing. The IP line is hidden only when both IP and address are empty. With just one of them missing it still goes through String.format with "%s %s", which prints a null as the word null. The user sees that word, and the developer has no record of which submission caused it.

The obvious place to log is inside those branches in onBindViewHolder, where the conditions already stand. I decide against it. Binding happens again when a row scrolls back into view after its view has been recycled, so one bad row would write the same message over and over and bury everything else. The data does not change between binds, so the useful moment is when it arrives. One private method, logRows, called from both setLists and addLists, covers that.

The price is that the checks for sex code and emptiness exist twice, once for display and once for the report. I could share predicates between them, but that would mean reworking the binding branches for the sake of logging. The conditions are short, so I repeat them in describeRow and leave a comment at each display rule pointing to its counterpart. Whoever adds a third sex code should then find both places.

Take an adapter holding 10 rows and a page of two. The first has sex code "2", a null IP, the address "Room 4" and submission id 71. The second has code "1" and both location values filled. Today the first row hides its icon and shows "null Room 4", and the log stays empty. Afterwards the screen is identical, but the log has "addLists: 2 rows from position 10, 12 in total" and "addLists: row 10, submission 71: no icon for sex code 2, ip is null". The second row produces no line of its own.

addLists also has a subtle case that deserves a message. setLists keeps the caller's list rather than a copy, so it is possible to hand that same object back to addLists. With 10 rows, addAll doubles it to 20, and then list.size() is 20 as well, so the announced range is 20 rows from position 0, although the new rows really begin at 10. RecyclerView can fail on such a mismatch later, during layout, far from the call that caused it.

I do not correct that range here, because the aim is to make the state visible and leave behaviour alone. I record the size before appending, compute the start with the same subtraction as now, and warn when the two differ. For an ordinary separate list they agree, so no warning appears. FormFillDetailUserFragment passes entity.getData().getList() to both methods, probably a fresh list for each response, so I expect the warning to stay silent there.

Nulls need care, since a diagnostic must not introduce its own crash. setLists accepts a null list today and the failure only comes when getItemCount calls size() on it. logRows therefore checks for null first, warns and returns, which leaves the later exception where it is. A null element inside the list gets a warning with its position and the scan goes on, because binding dereferences the bean without a check. A null argument to addLists still throws a NullPointerException from addAll, before any logging.

What goes into the messages matters as much as when they appear. These rows describe real people, so names, avatar addresses, IPs and locations stay out. Position and submission id are enough to find the record on the server side. For the location line I only say which half is missing and whether it is null or empty, because the two look different on screen: null prints as a word, while an empty string just leaves a stray space. The unrecognised sex code itself is printed, since it is the clue.

For levels, the batch summary is debug. Rows that merely display oddly are info, because a missing sex or location may well be ordinary input. Null data and a mismatched range are warnings, as both point to a likely failure. The platform Log class is enough. The app may have its own logging helper, but I would have to check that and do not want to depend on a guess. The tag FormFillDetailUser is 18 characters, within the 23-character limit older Android versions place on tags.

The cost is one pass over the newly arrived rows per load. logRows starts at the old size for an append, so earlier rows are neither rescanned nor reported again, and the positions it prints are those in the adapter when the rows arrive. String building for individual rows only happens where there is something to report, apart from a small list created per row. That is negligible next to inflating and binding views.

A test should pin down that the two-row example gives one summary and one row message, that a row with both location values empty is not reported for location, and that null and empty are told apart. It should also check that setLists(null) still returns normally and that passing the adapter's own list warns with 0 and 10. I would assert that no message contains the IP or address text. Since Log and TextUtils are platform classes, this probably needs Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class FormFillDetailUserAdapter extends RecyclerView.Adapter<FormFillDetailUserAdapter.ViewHolder> {
+    // Kept under 23 characters, the limit for log tags on older Android versions.
+    private static final String TAG = "FormFillDetailUser";
+
     Context mContext;
     List<FormSubmittedUserEntity.DataBean.ListBean> mLists;
 
@@ -43,6 +47,7 @@
     public void setLists(List<FormSubmittedUserEntity.DataBean.ListBean> lists) {
         mLists = lists;
         notifyDataSetChanged();
+        logRows("setLists", 0);
     }
 
     /**
@@ -50,8 +55,17 @@
      * are announced.
      */
     public void addLists(List<FormSubmittedUserEntity.DataBean.ListBean> list) {
+        int oldSize = mLists.size();
         mLists.addAll(list);
-        notifyItemRangeInserted(mLists.size() - list.size(), list.size());
+        int start = mLists.size() - list.size();
+        notifyItemRangeInserted(start, list.size());
+        // The two differ when the caller passes the very list that setLists kept: it has grown
+        // too, so the announced range no longer matches the rows that were added.
+        if (start != oldSize) {
+            Log.w(TAG, "addLists: announced " + list.size() + " rows from position " + start
+                    + ", but rows were added from position " + oldSize);
+        }
+        logRows("addLists", oldSize);
     }
 
     @NonNull
@@ -67,7 +81,8 @@
         GlideUtils.loadHeaderIcon(mContext, bean.getHeadPortrait(), viewHolder.binding.ImgAvatar);
         viewHolder.binding.TvName.setText(bean.getRealName());
         // Rows are recycled, so each branch sets the icon's visibility. "0" selects the woman
-        // icon, "1" the man icon, and any other code, including null, hides it.
+        // icon, "1" the man icon, and any other code, including null, hides it. describeRow
+        // reports the hidden ones and has to know the same codes.
         if ("0".equals(bean.getSex())) {
             viewHolder.binding.ImgSex.setVisibility(View.VISIBLE);
             viewHolder.binding.ImgSex.setImageResource(R.drawable.icon_woman);
@@ -83,6 +98,8 @@
             viewHolder.binding.TvIp.setVisibility(View.GONE);
         } else {
             viewHolder.binding.TvIp.setVisibility(View.VISIBLE);
+            // A null value is printed as the word "null". describeRow reports rows where only one
+            // of the two has text.
             viewHolder.binding.TvIp.setText(String.format("%s %s", bean.getIp(), bean.getAddress()));
         }
         viewHolder.binding.TvTime.setText(DateTimeUtils.format(bean.getGmtCreate(), "yyyy/MM/dd HH:mm:ss"));
@@ -102,6 +119,50 @@
         return mLists.size();
     }
 
+    /**
+     * Logs the rows from the given position to the end. It is called when rows arrive and not
+     * when they are bound, so scrolling does not repeat the messages.
+     */
+    private void logRows(String source, int from) {
+        if (mLists == null) {
+            Log.w(TAG, source + ": the list is null, getItemCount will fail");
+            return;
+        }
+        Log.d(TAG, source + ": " + (mLists.size() - from) + " rows from position " + from
+                + ", " + mLists.size() + " in total");
+        for (int i = from; i < mLists.size(); i++) {
+            FormSubmittedUserEntity.DataBean.ListBean bean = mLists.get(i);
+            if (bean == null) {
+                Log.w(TAG, source + ": row " + i + " is null, binding it will fail");
+                continue;
+            }
+            String notes = describeRow(bean);
+            if (!TextUtils.isEmpty(notes)) {
+                Log.i(TAG, source + ": row " + i + ", submission " + bean.getFormUserSubmitId()
+                        + ": " + notes);
+            }
+        }
+    }
+
+    /**
+     * Says what will look odd in the row, or returns an empty text if nothing will. The name,
+     * avatar, IP and address are personal data, so their values are never included.
+     */
+    private String describeRow(FormSubmittedUserEntity.DataBean.ListBean bean) {
+        List<String> notes = new ArrayList<>();
+        if (!"0".equals(bean.getSex()) && !"1".equals(bean.getSex())) {
+            notes.add("no icon for sex code " + bean.getSex());
+        }
+        boolean noIp = TextUtils.isEmpty(bean.getIp());
+        boolean noAddress = TextUtils.isEmpty(bean.getAddress());
+        if (noIp && !noAddress) {
+            notes.add(bean.getIp() == null ? "ip is null" : "ip is empty");
+        } else if (noAddress && !noIp) {
+            notes.add(bean.getAddress() == null ? "address is null" : "address is empty");
+        }
+        return TextUtils.join(", ", notes);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemFormFillDetailUserBinding binding;
 
